When a download of a URL that carries a byte range in its query is cancelled or breaks off, the next attempt fetches everything again from byte 0 and overwrites what was saved. On large files over poor connections, that wastes most of the traffic.

Let callers opt in, when constructing the task, to continuing from the bytes an earlier attempt saved, with progress covering the whole file. In that mode unfinished data must not sit under the final file name, and saved bytes the server answers with 416 should be discarded. Callers who don't opt in must see no change.

The task already controls where the server starts sending. When the URL contains both "bytestart" and "byteend", everything from the first "bytestart" onward is replaced with a range that starts at 0 and ends at 111111111111. That start is a fixed piece of text, so a second attempt always asks for the first byte again, however much the first attempt managed to save.

The writing side makes the same assumption. The target is opened with the single-argument FileOutputStream constructor, which truncates whatever is there, and downloadedBytes begins at 0. An attempt that dies near the end of a big file therefore leaves useful bytes on disk, and the next attempt wipes them as soon as it gets a successful response. To continue a download, the range start, the open mode and the byte count all have to agree on one offset.

Continuing through the URL is the natural route here, because this class already expresses its range in the query. Sending a Range header instead would put two range statements in one request, and I would have to guess which one the server prefers. Reusing the query range only needs the leading 0 to become a variable, with the end left as it is. If the URL has no such range, there is no way to ask for the rest, so the offset stays 0 and the whole body is fetched.

The simplest place to look for saved bytes would be the target file itself, but its length cannot tell me whether it is finished. A complete file from last week and a half-written one from a minute ago look the same, and continuing the complete one would ask for a range past its end. So in the new mode I collect bytes in a neighbouring file with ".part" added to the name, and rename it to the target once the body has been read to the end. A ".part" file then normally means unfinished work, and anything under the final name is whole as far as this task knows.

This has to be opt-in. Callers of the two-argument constructor may rely on the target being written directly and on a fresh fetch every time, so that constructor stays and delegates with the option off. With it off, the file written is still the target, the offset is 0, the URL text comes out exactly as today, and passing false as the append argument truncates just as the single-argument constructor does.

Take a 4096-byte resource at "...?id=7&bytestart=500&byteend=900&x=1", where an earlier attempt saved 1024 bytes. Today the request goes out with "bytestart=0&byteend=111111111111", the server presumably answers with 4096 bytes, and all of them are written again. With the option on and 1024 bytes in the ".part" file, the request carries "bytestart=1024&byteend=111111111111", the body should be 3072 bytes long, and those are appended to the existing 1024.

The size needs care in that case. contentLength() describes only the current response, so it would report 3072 while the file ends up at 4096. I add the offset to get a total of 4096 and start downloadedBytes at 1024, so if the first read fills the 1024-byte buffer the count is 2048 of 4096, half the file, rather than a third of the remainder. An unknown length is reported as -1, and adding an offset to that would produce a plausible but wrong total. I leave -1 alone, so progress still goes negative in that case, as the comment there says.

One state could otherwise get stuck. If the process dies after the last byte but before the rename, or the rename fails, the ".part" file is already complete and the next request starts exactly at the end of the resource. A server would typically answer 416 to that, and every later attempt would hit the same wall. So when a continued request gets 416, I delete the partial file before throwing the existing "HTTP " exception. That attempt still fails, but the next one starts at 0. Other error codes, such as 500, say nothing about the saved bytes, so those are kept.

renameTo reports failure through its return value, so I turn false into an exception before onSuccess is called; otherwise the listener would hear of success with nothing under the expected name. I keep the path out of the message, because cancellation is recognised elsewhere by words in the exception text, and a file name could contain one of them by chance.

Two limits remain that the task cannot detect. A server that ignores the query range and sends the full body would have it appended after the saved bytes, and a caller who reuses a file name for different content would mix the two. The first is the same trust the class already places in the range parameters, and the second belongs in the constructor's description, so that whoever switches the option on knows the name must identify the content.

Tests should pin down the request URL and final bytes for a 1024-byte partial file, the same with no partial file, and a URL without a range replacing old partial bytes instead of appending. They should also check that 416 deletes the partial file while 500 leaves it, that an interrupted resumable run puts nothing under the final name, and that the two-argument constructor never creates a ".part" file.

@@ -5,6 +5,9 @@
  * the target file, and each chunk's progress is passed to the listener. onSuccess runs before the
  * success stat is recorded. Every exception records "fail", but cancellation-like messages skip
  * onError.
+ *
+ * With resume switched on, bytes are collected in a ".part" file next to the target, the range
+ * starts after the bytes an earlier attempt left there, and the file gets its final name at the end.
  */
 package com.velmetix.download;
 
@@ -21,8 +24,23 @@
 
 public class ProgressLogDownloadTask extends DownloadTask {
 
+    // Added to the file name while a resumable download is unfinished.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private final boolean resume;
+
     public ProgressLogDownloadTask(DownloadListener listener, Map<String, String> headers) {
+        this(listener, headers, false);
+    }
+
+    /**
+     * @param resume true to continue from the bytes an earlier resumable attempt saved for the same
+     *               directory and file name. The name must then always stand for the same content.
+     *               A URL without a byte range is still downloaded from the beginning.
+     */
+    public ProgressLogDownloadTask(DownloadListener listener, Map<String, String> headers, boolean resume) {
         super(listener, headers);
+        this.resume = resume;
     }
 
     @Override
@@ -32,12 +50,21 @@
         String targetDirectory = voids[1];
         String fileName = voids[2];
         try {
+            File target = new File(targetDirectory, fileName);
+            File file = resume ? new File(targetDirectory, fileName + PARTIAL_SUFFIX) : target;
+            // Stays 0 unless an earlier attempt left bytes that this URL can continue from.
+            long resumeFrom = 0;
             // Both words must appear. The cut starts at the first "bytestart", so any parameters
             // after it are dropped. For example, "...?id=7&bytestart=500&byteend=900&x=1" becomes
-            // "...?id=7&bytestart=0&byteend=111111111111".
+            // "...?id=7&bytestart=0&byteend=111111111111", or starts at 1024 when resuming after
+            // 1024 saved bytes.
             if (url.contains("bytestart") && url.contains("byteend")) {
+                if (resume) {
+                    // length() is 0 when there is no partial file.
+                    resumeFrom = file.length();
+                }
                 String subUrl = url.substring(url.indexOf("bytestart"), url.length());
-                url = url.replace(subUrl, "bytestart=0&byteend=111111111111");
+                url = url.replace(subUrl, "bytestart=" + resumeFrom + "&byteend=111111111111");
             }
             OkHttpClient client = new OkHttpClient();
             Request.Builder request = new Request.Builder().url(url);
@@ -50,11 +77,20 @@
             // catch handles like any other failure.
             if (!response.isSuccessful()) {
                 response.close();
+                // 416 means the range starts past the end, so the saved bytes cannot be continued.
+                // Without them the next attempt starts at 0.
+                if (resumeFrom > 0 && response.code() == 416) {
+                    file.delete();
+                }
                 throw new Exception("HTTP " + response.code());
             }
 
-            // An unknown length gives -1 here, so progress goes negative.
+            // The length covers this response only, so the bytes already saved are added. An
+            // unknown length stays at -1, so progress goes negative.
             long totalSize = response.body().contentLength();
+            if (totalSize != -1) {
+                totalSize += resumeFrom;
+            }
             InputStream inputStream = response.body().byteStream();
 
             File directory = new File(targetDirectory);
@@ -62,12 +98,12 @@
                 directory.mkdirs();
             }
 
-            File file = new File(targetDirectory, fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // Appends only when continuing; otherwise old content is overwritten.
+            FileOutputStream outputStream = new FileOutputStream(file, resumeFrom > 0);
 
             byte[] buffer = new byte[1024];
             int bytesRead;
-            long downloadedBytes = 0;
+            long downloadedBytes = resumeFrom;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
@@ -80,6 +116,10 @@
             }
             outputStream.close();
             inputStream.close();
+            // Only a complete resumable download gets the final name.
+            if (resume && !file.renameTo(target)) {
+                throw new Exception("Could not rename the partial file");
+            }
             // Unlike the other OkHttp tasks, the listener hears of success before the stat is
             // recorded. A listener exception therefore records "fail" with no "success".
             listener.onSuccess();
